The main screen tests only check that something opens, never that it stays shut when it should. A room that opened as soon as a demand arrived, before anyone tapped the order dialog, would still pass, and so would an install started before the update button is pressed. Please cover the quiet cases: no newer release, only somebody else in a room, a demand closed unanswered, and a like that is taken back. Also make the existing order and update cases prove that the tap is the cause. These checks must not rest on fixed delays.

Most of the tests here share one shape: change something on the server, then wait for the dialog or activity that the change should bring. That shape answers whether the thing arrives. It does not answer whether the thing arrives for the right reason, or whether it stays away when the situation does not call for it. Both gaps matter for a main screen, because an unwanted dialog or an unwanted jump into a room is as much a fault as a missing one.

The clearest weak spot is the order case. It publishes a demand for room 300004, waits for `OrderDialog`, checks the requirement text and taps `iv_start_order`. The comment after the tap says the intent is read without idling, so the tap must start the room directly. That only rules out a start that comes late. A start that came early, between the demand and the tap, is already recorded by the time the tap happens, and the read cannot tell the two apart.

To put values on it, suppose the main screen starts room 300004 as soon as the demand arrives and the button does nothing. Under the present lines the recorded intent carries 300004, exactly what a working tap would produce, so the case passes. If I look at the started activities once the dialog is showing and require none, the same faulty screen fails there, before the tap.

The update case has the same hole. It checks the title and the text `修复已知问题`, then taps `tv_update`, and the comment there says the install label marks the end of the download. If the label already read `立即安装` when the dialog opened, waiting for it would prove nothing about the tap. So before the tap I want the label to be something else and no activity to have been started.

Beyond sharpening those two, whole situations have no case. The re-entry case joins room 300001 as the signed-in user and expects to be taken back there. Its natural counterpart is the same room joined by a different user. If the app, or the server's answer at start, confused who is in the room, only that counterpart would show it. The expected result is that the main screen stays where it is.

The same goes for the version check. The update case edits the version object to offer 1.1.0, but nothing states what should happen when the object is left alone. The seeded version is probably no newer than the build under test, since the update case has to overwrite it to get a dialog at all. That assumption deserves a check against the seed, because the new case depends on it.

For likes, the present case sends `like` as true and expects the liker's nickname. The request carries a boolean, so false is an input the server is meant to take, and the screen should stay quiet for it. I prefer to send a real like first, close its dialog, and then take it back. A withdrawal with no earlier like might be refused, and that would test the server's manners instead of the screen.

For demands, the quiet input is the user who closes the dialog and never taps the button. No room should open then, neither at once nor when the next message comes in. This complements the sharpened order case: that one looks before the tap, this one covers the path where no tap ever happens.

The awkward part is how to observe an absence. Asserting straight after the request would be hollow, because the message has probably not reached the app yet. Waiting a fixed time would be slow and still a guess. Instead I make a second change whose dialog is known to come and wait for that. Once it shows, the earlier change has very probably had its turn, since both most likely travel the same message channel. This reuses the existing `dialog` wait and needs no clock.

The second change has to be of a different kind from the first, or its dialog would be confused with the one that must not appear. So a published demand serves as the marker for the like, release and re-entry cases, and a like serves for the closed demand. With `{"userId":100001,"like":false}` followed by a demand, `OrderDialog` must show while no fragment tagged `LikedDialog` remains. A screen that treated every like message as a like would leave that tag behind and fail.

The ordering is the limit of this approach. For the release check and the re-entry lookup, which probably go over plain requests at start and not over messages, the marker gives them time but no strict guarantee. A slow answer could let a fault slip through, yet it could not make a correct app fail. I accept that trade, since a false alarm would be worse than a slightly weaker check.

Since the demand and the like are now sent from several cases, I move each into a small private helper that also asserts code 10000. The order and liked cases use them too, so the payloads exist once. The demand still goes out with the same phone, room, price and remark, and the like with the same user id. The like helper takes the boolean so the withdrawal shares the same request.

Closing a dialog needs a helper as well. `dismiss` on a fragment removes it asynchronously, so the helper also waits until the tag no longer resolves. Without that wait, the check that `LikedDialog` is gone could trip over the first dialog on its way out. For activities I peek instead of consuming, so that the order and update cases can still take their intent after the tap.

The opening comment describes each test as waiting for what the change should bring, which no longer tells the whole story. I extend it to explain the marker, because a reader who meets a demand in a test about likes would otherwise wonder why it is there. All existing assertions stay, and the application itself is not touched.

@@ -2,8 +2,10 @@
  * Builds MainActivity from the route that a signed-in relaunch resolves, then waits until IM is
  * logged in. Each test changes state on the server, often as another user signed in by phone. It
  * then waits on the main looper for the dialog or the started activity that the change should
- * bring. A fresh server for each test keeps seed edits and room joins from leaking into the next
- * test.
+ * bring. Where a change should bring nothing, a second change of another kind follows, whose
+ * dialog is known to come. Once that dialog shows, the first change has had its turn, and the test
+ * checks that it left nothing behind. A fresh server for each test keeps seed edits and room joins
+ * from leaking into the next test.
  */
 package com.ixtezo.youyin
 
@@ -30,6 +32,8 @@
 import com.ixtezo.youyin.activity.MainActivity
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +76,34 @@
     }
 
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Closes the tagged dialog without touching its buttons. The fragment is removed only later on
+     * the looper, so this waits until the tag finds nothing.
+     */
+    private fun MainActivity.dismissAndWait(tag: String) {
+        dialog(tag).dismiss()
+        idleUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** The host of the dispatch room 300004 asks for skill 1, which 100001 is approved for. */
+    private fun publishDemand() {
+        val published = call("13700000003", "order/demand/publish", """{"roomId":300004,"bizId":1,"gender":-1,"demandPrice":"30","remark":"速来"}""")
+        assertEquals(10000, published["code"].asInt)
+    }
+
+    /** Another signed-in user likes 100001, or takes that like back. */
+    private fun setLike(like: Boolean) {
+        assertEquals(10000, call("13800000102", "host/like", """{"userId":100001,"like":$like}""")["code"].asInt)
+    }
+
+    /**
+     * No activity was started since the main screen opened. This only peeks, so a test can still
+     * take the intent that a later tap records.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     @Test
     fun opensWithFourTabsAndLogsIntoImWithTheServersSignature() {
@@ -99,12 +131,34 @@
         val update = open().dialog("AppUpdateDialog")
         assertEquals("v1.1.0  更新内容：", update.text(R.id.tv_title))
         assertEquals("修复已知问题", update.text(R.id.tv_content))
+        // Neither the install label nor the install itself may come before the tap.
+        assertNotEquals("立即安装", update.text(R.id.tv_update))
+        assertNothingStarted()
         update.dialog!!.findViewById<View>(R.id.tv_update).performClick()
         // The button turns to the install label once the download ends, so the install intent is
         // read only after that.
         idleUntil { update.text(R.id.tv_update) == "立即安装" }
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.ixtezo.youyin.utilcode.fileprovider", install.data?.authority)
+    }
+
+    @Test
+    fun theSeededReleaseOpensNoUpdateDialog() {
+        // The version object is left as the seed has it, so there is nothing newer to offer.
+        val main = open()
+        publishDemand()
+        main.dialog("OrderDialog")
+        assertNull(main.supportFragmentManager.findFragmentByTag("AppUpdateDialog"))
+    }
+
+    @Test
+    fun staysOnTheMainScreenWhenOnlySomeoneElseIsInTheRoom() {
+        // The room of the re-entry test, but joined by another user: 100001 is in no room.
+        assertEquals(10000, call("13800000102", "room/join", """{"roomId":300001}""")["code"].asInt)
+        val main = open()
+        publishDemand()
+        main.dialog("OrderDialog")
+        assertNothingStarted()
     }
 
     @Test
@@ -126,10 +180,10 @@
     @Test
     fun aPublishedDemandForMySkillOpensTheOrderDialog() {
         val main = open()
-        // 老周 hosts the dispatch room 300004 and asks for 王者荣耀 (skill 1), which 小音 is approved for
-        val published = call("13700000003", "order/demand/publish", """{"roomId":300004,"bizId":1,"gender":-1,"demandPrice":"30","remark":"速来"}""")
-        assertEquals(10000, published["code"].asInt)
+        publishDemand()
         val order = main.dialog("OrderDialog")
+        // The demand alone must not open the room, or the intent read below would not prove the tap.
+        assertNothingStarted()
         assertEquals("需求：王者荣耀 不限 30钻石", order.text(R.id.tv_requirement))
         order.dialog!!.findViewById<View>(R.id.iv_start_order).performClick()
         // Read without idling, so the tap must start the room directly, or this intent is null.
@@ -139,10 +193,33 @@
     }
 
     @Test
+    fun aDemandClosedUnansweredOpensNoRoom() {
+        val main = open()
+        publishDemand()
+        main.dismissAndWait("OrderDialog")
+        // The like is only the later change to wait for; it starts no activity of its own.
+        setLike(true)
+        main.dialog("LikedDialog")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aLikeTakenBackOpensNoSecondDialog() {
+        val main = open()
+        // A real like comes first, so that there is one to take back.
+        setLike(true)
+        main.dismissAndWait("LikedDialog")
+        setLike(false)
+        publishDemand()
+        main.dialog("OrderDialog")
+        assertNull(main.supportFragmentManager.findFragmentByTag("LikedDialog"))
+    }
+
+    @Test
     fun beingLikedOpensTheLikedDialog() {
         val main = open()
-        // Another signed-in user likes 100001, and the dialog shows that liker's nickname.
-        assertEquals(10000, call("13800000102", "host/like", """{"userId":100001,"like":true}""")["code"].asInt)
+        // The dialog shows the liker's nickname.
+        setLike(true)
         assertEquals("阿杰", main.dialog("LikedDialog").text(R.id.tv_content))
     }
 
